The graph view draws edges wrongly in two ways. Each edge is reached from both of its end nodes while painting, so every connection is stroked twice; that doubles the work and makes edges look heavier than intended whenever the stroke is antialiased or the colour is translucent. An edge that joins a node to itself becomes a zero-length line at the node's centre, under the node's own realizer, so self-loops never show at all. Every edge should be drawn exactly once, and a self-loop should show as a small visible loop on its node.

Today `paintComponent` paints edges with two nested cursors. The outer one walks `graph.nodes()`. For each node, the inner one walks `nc.node().edges()` and draws a `Line2D.Double` from the centre of that node's realizer bounds to the centre of the realizer of `ec.edge().opposite(nc.node())`. The realizers are then painted on top, then the drawables.

The first fault follows from how the cursors meet the edges. An edge between A and B is listed among A's edges and among B's edges. The outer loop visits both nodes, so the same segment gets stroked once from A to B and again from B to A. With plain opaque gray the second stroke lands on exactly the same pixels and hides itself. With antialiasing or an alpha colour the overlapping edge pixels blend twice and the edge looks darker than it should. In every case the edge pass does twice the drawing it needs.

The second fault is self-loops. For an edge whose two ends are the same node, `opposite` gives back that node. Then `from` and `to` are the same rectangle and the line runs from the centre to the centre. Take a node with bounds (0, 0, 10, 10) and a loop. The present code draws a line from (5, 5) to (5, 5). That is at best a dot, and the realizer painted next covers it anyway. A user has no way to tell that the loop exists.

To fix the double stroke, I want each edge drawn once no matter how often the cursors reach it. One obvious idea is to draw an edge only from one chosen end, such as its source. The code never asks an edge for its source, though; the only edge operation used here is `opposite`. I would rather not rely on an ordering between nodes either. Remembering which edges have already been stroked is simpler and does not depend on how the graph orients edges. An `IdentityHashMap` keyed by the edge object does that. Its `put` returns a non-null previous value the second time an edge comes up, and the painting skips it then. Identity is the right test here. I care whether this is the same edge object, not whether two edges compare equal, and an identity map does not depend on how edges implement `equals` or `hashCode`. The file already uses raw collections (`List drawables = new ArrayList()`), so a raw `Map` matches the existing style.

The same map also covers a loop that the node's cursor happens to list twice, once for each of its ends. The second listing comes back as already drawn and is skipped, so the loop is not stroked twice either.

For self-loops I detect `ec.edge().opposite(nc.node()) == nc.node()` by reference and draw a circle instead of a line. The circle is centred on the top-right corner of the node's bounds and its diameter is a small constant in graph coordinates. Edges are painted before realizers, so the quarter that overlaps the node is covered by the realizer, and the remaining three quarters show outside the corner as a clear loop. For the node at (0, 0, 10, 10) and a diameter of 12, the new code draws an `Ellipse2D.Double` at x = 10 − 6 = 4, y = 0 − 6 = −6, width and height 12. The loop then stands out above and to the right of the node. The constant sits in graph coordinates, so it scales with the zoom like everything else drawn after `g2.scale(zoom, zoom)`. Nothing has to change in the transform set-up.

For an ordinary pair, A at (0, 0, 10, 10) and B at (20, 0, 10, 10) joined by one edge, the present code strokes (5, 5)–(25, 5) and then (25, 5)–(5, 5). The new code strokes (5, 5)–(25, 5) only, when A is visited first. When B's cursor reaches the edge, the map already holds it and nothing more is drawn.

I am moving the edge pass out of `paintComponent` into its own private method, plus a small helper for the loop shape. That keeps `paintComponent` as a short sequence of scale, translate, edges, realizers and drawables, and puts the bookkeeping and its explanation in one place. The gray colour is still set in `paintComponent` right before the call, so edges keep their current colour. The realizer loop and the drawable loop stay exactly as they are, and so does the painting order. Edges are still painted under nodes and drawables.

Some other things need changing with this. The file needs `java.awt.geom.Ellipse2D`, `java.util.IdentityHashMap` and `java.util.Map` imported. The header comment says edges are shown "as lines between node centres", which is no longer entirely true, so it should mention the loop drawn for self-loops. The new constant is private, so no caller sees a new name. The public surface that the rest of the program uses stays unchanged: the constructor, `viewOrigin`, `getGraph`, `setViewOrigin`, `getZoom`, `setZoom`, `addDrawable`. Callers such as the scrollable view and the zoom control read the graph and the origin exactly as before.

Edge cases: a graph with no edges runs the map with no entries and draws nothing extra. A node whose edges all lead elsewhere behaves as before apart from skipping repeats. Parallel edges between the same pair are distinct objects, so each is still drawn once. They overlap as they did before, and separating them is not part of this fix. The map lives only for one paint call, so edges added or removed between repaints are handled naturally. There is no state held across paints that could go stale.

A test should pin down the counts and shapes. It can paint into a recording or mock `Graphics2D`, or simply count `draw` calls through a subclass. With two nodes joined by one edge, exactly one `Line2D` should be drawn. With a single node carrying a loop, exactly one `Ellipse2D` should appear, placed around the node's top-right corner, and no zero-length line. It would also help to check that realizers are still painted once per node after the edges.

@@ -1,5 +1,6 @@
 /*
- * Component that shows a ViewGraph: its edges as lines between node centres, its node realizers,
+ * Component that shows a ViewGraph: its edges as lines between node centres (each edge once, and
+ * an edge from a node to itself as a small loop on the node's corner), its node realizers,
  * then its drawables, scaled by the zoom and shifted so that the view origin is at the top left.
  * Realizers and drawables are painted through the paint delegate of a LayerRenderer.
  */
@@ -17,15 +18,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class GraphView extends JComponent
 {
+	/** Diameter, in graph coordinates, of the loop drawn for an edge that joins a node to itself. */
+	private static final double SELF_LOOP_SIZE = 12;
+
 	public final Point viewOrigin = new Point();
 	private final ViewGraph graph;
 	private final PaintDelegate painter = new LayerRenderer().getPaintDelegate();
@@ -84,15 +91,7 @@
 		g2.scale(zoom, zoom);
 		g2.translate(-viewOrigin.x, -viewOrigin.y);
 		g2.setColor(Color.gray);
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
-		{
-			Rectangle2D from = graph.getRealizer(nc.node()).bounds;
-			for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next())
-			{
-				Rectangle2D to = graph.getRealizer(ec.edge().opposite(nc.node())).bounds;
-				g2.draw(new Line2D.Double(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY()));
-			}
-		}
+		paintEdges(g2);
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
 			painter.paintRealizer(g2, 0, graph.getRealizer(nc.node()));
@@ -103,4 +102,44 @@
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Strokes every edge of the graph once. The edge cursor of a node reaches each edge from both
+	 * of its ends, so edges already stroked are remembered and skipped; an edge whose ends are the
+	 * same node is drawn as a small loop, since a line between the centres would have no length.
+	 */
+	private void paintEdges(Graphics2D g2)
+	{
+		Map drawn = new IdentityHashMap();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+		{
+			Rectangle2D from = graph.getRealizer(nc.node()).bounds;
+			for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next())
+			{
+				if (drawn.put(ec.edge(), Boolean.TRUE) != null)
+				{
+					continue;
+				}
+				if (ec.edge().opposite(nc.node()) == nc.node())
+				{
+					paintSelfLoop(g2, from);
+				}
+				else
+				{
+					Rectangle2D to = graph.getRealizer(ec.edge().opposite(nc.node())).bounds;
+					g2.draw(new Line2D.Double(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a self-loop as a circle centred on the top right corner of the node's bounds, so that
+	 * the part outside the node stays visible once the realizer is painted over it.
+	 */
+	private void paintSelfLoop(Graphics2D g2, Rectangle2D bounds)
+	{
+		double radius = SELF_LOOP_SIZE / 2;
+		g2.draw(new Ellipse2D.Double(bounds.getMaxX() - radius, bounds.getMinY() - radius, SELF_LOOP_SIZE, SELF_LOOP_SIZE));
+	}
 }
